In a resistance with several sets, the last set's row always hides its rest time, although a single-set resistance shows it. Screens where another exercise follows need that final rest to be visible. Let whoever creates the row opt in, keeping today's behaviour by default.

The row hides restTimeContainer when model.setIndex is above 0 and also at or beyond model.setCount - 1. That makes the last of several sets the only row without a rest time, while the row of a single-set resistance keeps it. The rule assumes that nothing follows the last set. When another exercise comes next, the rest after that set is just as meaningful as the others, and the holder currently offers no way to ask for it.

Whether something follows the resistance is knowledge of the screen, not of the row. I therefore make it a constructor option, showsRestAfterLastSet, next to isEditable, which is also decided by whoever builds the holder. Inferring it from set.restTime being non-zero is tempting, but it would change existing screens without anyone choosing that. The option goes last and defaults to false. ResistanceSetListAdapter constructs the holder with three positional arguments, so that call still compiles and gets the same rows as today. The adapter has to pass true before any screen shows the extra rest time.

With setCount 3 and setIndex 2, the present condition is 2 > 0 and 2 >= 2, so the container is hidden. Under the new condition that row is still hidden with the default, but with showsRestAfterLastSet set to true the else branch runs and makes the container visible. With setCount 1 and setIndex 0, the first comparison fails, so the container is visible whichever value is passed. Rows 0 and 1 of three sets are likewise unaffected. I give the positional test its own name, isLastOfSeveral, so that the position rule and the option read as two separate reasons.

The comments beside the condition state that row 2 of three hides its rest time, which is now true only by default, so they need to mention the option. A test should bind rows 0, 1 and 2 of three sets, plus a lone set, with the option off and on. Only row 2 should differ between the two runs.

@@ -24,7 +24,12 @@
 class DefaultSetViewHolder(
     fragmentManager: FragmentManager,
     isEditable: Boolean,
-    view: View
+    view: View,
+    /**
+     * Keeps the rest time on the last of several sets, for screens where another exercise follows.
+     * By default that row hides it.
+     */
+    private val showsRestAfterLastSet: Boolean = false
 ) : ResistanceSetViewHolder<DefaultSet>(fragmentManager, isEditable, view) {
 
     /**
@@ -72,10 +77,13 @@
                 }
             }
 
-            // No rest time after the last set, unless it is the only one
-            if (model.setIndex > 0 && model.setIndex >= model.setCount - 1) {
-                // For example, with setCount 3, rows 0 and 1 show rest time and row 2 hides it.
-                // With setCount 1, row 0 keeps it because setIndex > 0 fails.
+            // No rest time after the last set, unless it is the only one or
+            // showsRestAfterLastSet asks for it
+            val isLastOfSeveral = model.setIndex > 0 && model.setIndex >= model.setCount - 1
+            if (isLastOfSeveral && !showsRestAfterLastSet) {
+                // For example, with setCount 3, rows 0 and 1 show rest time and row 2 hides it
+                // by default. With showsRestAfterLastSet, row 2 shows it as well.
+                // With setCount 1, row 0 keeps it either way because setIndex > 0 fails.
                 findViewById<ConstraintLayout>(R.id.restTimeContainer).makeGone()
             } else {
                 findViewById<ConstraintLayout>(R.id.restTimeContainer).makeVisible()
